Several of the polled checks in the request tests start a second, complete wait inside the condition being polled, because they call the row helpers that wait themselves. Every poll round of an outer wait can then block inside an inner one. When the list briefly drops its row during a reload, the outer wait loses control of its own timing.

After the wait, the same row is also looked up again through further waits. Polled conditions should read the list once per round and never wait on their own, with no check made weaker.

The helpers `firstVacation` and `firstExpense` each call `waitFor` until the adapter count is 3 and then return the item at position 1. That suits a plain assertion. Two tests, though, put these helpers inside another `waitFor`:

- `waitFor(() -> firstVacation(list).getDays() == 3)`
- `waitFor(() -> firstExpense(list).getMoney() == 1500)`
- `waitFor(() -> firstExpense(waiting).getState() == 2)`

Every time the outer condition is evaluated, it runs a nested wait of its own. That nested wait probably pumps the looper and sleeps just like the outer one. These polls run right after `back(...)` resumes the list screen and it reloads, which is exactly when the adapter may hold only header and footer. At that point the inner wait takes over the loop, and the outer wait's timeout no longer governs anything. After the polls, the expense test calls `firstExpense(list)` twice more for project and approver, and the vacation test calls `firstVacation(list)` once more. Each of those calls is another wait, with the same condition already known to hold.

I want one non-waiting read: a small helper that returns the item at position 1 when the count is exactly 3, and null otherwise. The polled conditions become block lambdas that take that row once per round. A lambda returns false on null, so the outer `waitFor` simply polls again. Once the wait ends, the row is read a single time into a local. The project, approver and end-time assertions use that local.

I could make `firstVacation` and `firstExpense` themselves non-waiting instead. But plain calls such as `firstVacation(theirs)` rely on them waiting, so they stay as they are. I also considered calling the new helper twice inside one condition with an `instanceof` test. That is exactly the repeated work I am removing, so each condition reads the row once instead.

No check gets weaker. The old inner wait demanded a count of exactly 3 before reading the field, and the new condition demands the same count (non-null only at 3) plus the same field value. Take a list showing count 2 mid-reload. Today `firstVacation` blocks inside the predicate until the row returns. Afterwards the predicate returns false at once, and the outer poll carries on under its own timing. With count 3 and days still 2, both versions yield false. With count 3 and days 3, both yield true. Today that is followed by another full wait to fetch `edited`; afterwards the cast read `(Vacation) onlyRow(list)` is non-null, because the count just stood at 3 and nothing runs between the wait and the read. The same holds for the expense row with money 1500.0 and for the approver's row with state 2.

The comments around these polls still describe what happens: polling until 3 days show, comparing against 1500, and state 2 after resume. The cast to `Vacation` or `ExpenseAccount` matches what the helpers already cast the same position to.

@@ -28,6 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ApplyTest extends WorkAppTest {
+
+	/**
+	 * Returns the single data row without waiting, or null while the list does not hold exactly
+	 * one; polled conditions use it so each round reads the adapter once instead of starting a
+	 * wait of its own.
+	 */
+	private static Object onlyRow(ListView list) {
+		return list.getAdapter().getCount() == 3 ? list.getAdapter().getItem(1) : null;
+	}
 
 	/**
 	 * Waits until the list holds exactly one data row and returns it; position 1 skips the header,
@@ -88,8 +97,11 @@
 		back(screen);
 		// The list is polled until the resumed screen shows 3 days; then project, approver and end
 		// time are checked to be the ones loaded into the form, not blanks.
-		waitFor(() -> firstVacation(list).getDays() == 3);
-		Vacation edited = firstVacation(list);
+		waitFor(() -> {
+			Vacation row = (Vacation) onlyRow(list);
+			return row != null && row.getDays() == 3;
+		});
+		Vacation edited = (Vacation) onlyRow(list);
 		assertEquals("李四", edited.getApprover().getRealName());
 		assertEquals("城南隧道工程", edited.getProject().getName());
 		assertEquals("2026-05-07 18:30", DateUtils.getLongDate(edited.getEndDate()));
@@ -166,9 +178,13 @@
 		waitForToast("修改成功");
 		back(screen);
 		// The reloaded row's amount is compared with the whole number typed in the edit, 1500.
-		waitFor(() -> firstExpense(list).getMoney() == 1500);
-		assertEquals("城南隧道工程", firstExpense(list).getProject().getName());
-		assertEquals("李四", firstExpense(list).getApprover().getRealName());
+		waitFor(() -> {
+			ExpenseAccount row = (ExpenseAccount) onlyRow(list);
+			return row != null && row.getMoney() == 1500;
+		});
+		ExpenseAccount edited = (ExpenseAccount) onlyRow(list);
+		assertEquals("城南隧道工程", edited.getProject().getName());
+		assertEquals("李四", edited.getApprover().getRealName());
 
 		ActivityController<ExpenseAccountActivity> theirs = openTile(login("lisi"), "通用申请");
 		settle();
@@ -185,7 +201,10 @@
 		waitForToast("操作成功");
 		back(theirs);
 		// State 2 marks the rejected request in the approver's own list after it is resumed.
-		waitFor(() -> firstExpense(waiting).getState() == 2);
+		waitFor(() -> {
+			ExpenseAccount row = (ExpenseAccount) onlyRow(waiting);
+			return row != null && row.getState() == 2;
+		});
 
 		ActivityController<ExpenseAccountActivity> mine = openTile(login("admin"), "通用申请");
 		ListView again = (ListView) mine.get().findViewById(R.id.xListView);
